Presenters that extend ShoppingCartPresenter2 have no way to react to a cart add, a cart update or an order separation. Each outcome goes straight to the page as a bare event number, so a subclass that wants to refresh something, adjust the data or hold the event back must watch the shared providers a second time. Let subclasses step in at each of these outcomes, successful or failed, including an order that comes back without a deal. Pages must keep receiving the same events with the same data when a subclass does nothing.

ShoppingCartPresenter2 turns provider callbacks into page events, and it does so at the very bottom of its observers. When the cart reports AddFail, the switch calls sendEventWithData(35, data) directly; UpdateFail does the same with 16. Results 1001 and 1017 go out as 34 and 15. Between recognising an outcome and posting it there is no step that anything else can take part in.

The order side has the same shape. orderObserver is a private final field, and its onFinish and onFail both compare the action with 1013 and then post. A success with a deal posts 11 with the data, a success without a deal posts 62 with nothing attached, and a failure posts 12 with the exception. A subclass cannot reach the field, and cannot override methods of an anonymous listener.

That matters because this class is a base class in practice. ProductPresenter, ShoppingCartPresenter and OrderQueryPresenter all extend it, and the first two carry onFinish and onFail methods of their own. If one of them wants to act on a cart add, its options are to register another observer on the shared provider or to leave the reaction to the page.

A second observer is a poor answer. It repeats the action numbers, it needs its own removal when the page stops, and the order in which the two observers run depends on the provider. Above all it can only add a reaction. It cannot change the data the page receives or hold the event back, because the base observer has already posted or is about to post on its own.

So I want one protected method per outcome, with the default body posting today's event. The observers keep the job of recognising an outcome, and the methods take over the job of announcing it. There are seven: onCartItemAdded, onCartItemAddFailed, onCartItemUpdated, onCartItemUpdateFailed, onOrderSeparated, onOrderSeparatedWithoutDeal and onOrderSeparateFailed. A subclass overrides the one it cares about and calls super when the page should still hear of it.

The simplest alternative is to make the observers protected and let subclasses replace them. That hands over the whole switch to change one branch, and a replaced observer would have to restate every number. A single method receiving an action and its data is also possible, but it would push the same switch into each subclass, and it could not give the order cases their proper types. Separate methods cost a few more lines here and keep the subclasses small.

The numbers deserve names at the same time, since each event moves away from the case that used to explain it. I read 1001 as the add and 1017 as the update. That is an inference, though a fairly safe one: events 34 and 35 sit next to each other, as do 15 and 16, and the failing half of each pair is labelled AddFail or UpdateFail. The constants stay private, because a subclass that wants the event sent calls super and needs no number.

Take a cart result with action 1001 and some data object. Today the switch posts 34 with that object. Afterwards the switch calls onCartItemAdded with the same object, and the default body posts 34 with it. If a subclass overrides the method, updates its own state and then calls super, the page sees the same event slightly later in the same call. If it does not call super, the page gets nothing for that result, which is now the subclass's deliberate choice.

Take action 1013 finishing with an OrderSeparateInfo whose getDeal returns null. Today that posts 62 through sendEvent, with no data. Afterwards it reaches onOrderSeparatedWithoutDeal, which also uses sendEvent with 62. The method does receive the info object, because a subclass may want to look at the rest of it, but the default deliberately leaves it out of the event. Attaching it would change what the page gets.

For a result that does have a deal, the present code passes the untyped data variable to event 11. The new call passes info instead, which is the same reference after the cast, so the page receives the identical object. The cast itself stays where it is, along with its comment about expecting an OrderSeparateInfo. A null payload for 1013 still fails at info.getDeal(), just as it does now; deciding what an empty order result should mean is a separate question.

Actions other than 1001, 1017 and 1013 gain no method. This presenter gives them no meaning, and a catch-all would invite subclasses to rebuild the number matching I am trying to keep in one place. If a further action ever earns an event, it should get a name and a method in the same way.

Timing needs a word in the comments. The observers are registered in initialize, so no method can run from them before that, in particular not during construction when a subclass's fields are still unset. They run inside the provider's callback, on whichever thread the provider uses, so an override should be quick, and an exception it throws travels back into the provider. I note the start of that window in initialize and the calling conditions above the methods.

Compatibility rests on the new names not colliding with something a subclass already declares. A private or package-private method with the same signature would no longer compile. I chose fairly specific names to make that unlikely, but the subclasses still have to be checked by building the program. Nothing public changes its signature, so existing callers are unaffected, and the header comment needs one more sentence so that it describes the extra step.

A test should pin the mapping down with a subclass that overrides nothing: 1001 gives 34, 1017 gives 15, AddFail gives 35, UpdateFail gives 16, and 1013 gives 11, 62 or 12 by outcome, with the data attached everywhere except 62. A second subclass should override one method without calling super and show that only that event disappears. A third should pass different data to super and show that the page receives the replacement.

@@ -4,7 +4,9 @@
  * OrderSeparateCache and ShoppingCartManager instances from their getInstance methods. initialize
  * registers cartObserver and orderObserver on those two, and onStop removes them and clears the
  * picture registry. Cart results 1001 and 1017 become events 34 and 15, cart errors AddFail and
- * UpdateFail become 35 and 16, and order action 1013 becomes 11, 62 or 12.
+ * UpdateFail become 35 and 16, and order action 1013 becomes 11, 62 or 12. Each of these outcomes
+ * passes through a protected method that posts the event, so a subclass can override it to react,
+ * to change the data or to hold the event back.
  */
 package com.fe.calroro.presenter;
 
@@ -31,6 +33,22 @@
 
 public class ShoppingCartPresenter2 extends BasePresenter implements ServiceProvider {
 
+    // Provider actions that this presenter reports to the page.
+    private static final int ACTION_CART_ADD = 1001;
+    private static final int ACTION_CART_UPDATE = 1017;
+    private static final int ACTION_ORDER_SEPARATE = 1013;
+
+    // Page events for the outcome of a cart action.
+    private static final int EVENT_CART_ITEM_ADDED = 34;
+    private static final int EVENT_CART_ITEM_ADD_FAILED = 35;
+    private static final int EVENT_CART_ITEM_UPDATED = 15;
+    private static final int EVENT_CART_ITEM_UPDATE_FAILED = 16;
+
+    // Page events for the outcome of an order separation.
+    private static final int EVENT_ORDER_SEPARATED = 11;
+    private static final int EVENT_ORDER_SEPARATED_WITHOUT_DEAL = 62;
+    private static final int EVENT_ORDER_SEPARATE_FAILED = 12;
+
     /**
      * The helper is held weakly so it can be collected between uses; getOrCreateHelper rebuilds it
      * when that happens.
@@ -45,11 +63,11 @@
             App.logInfo(tag, "onError:" + error);
             switch (error) {
                 case AddFail:
-                    sendEventWithData(35, data);
+                    onCartItemAddFailed(data);
                     break;
 
                 case UpdateFail:
-                    sendEventWithData(16, data);
+                    onCartItemUpdateFailed(data);
                     break;
 
                 default:
@@ -61,12 +79,12 @@
         public void onCartResult(int actionId, Object data) {
             App.logInfo(tag, "onResult:" + actionId + ", Data:" + data);
             switch (actionId) {
-                case 1001:
-                    sendEventWithData(34, data);
-                    break;
-
-                case 1017:
-                    sendEventWithData(15, data);
+                case ACTION_CART_ADD:
+                    onCartItemAdded(data);
+                    break;
+
+                case ACTION_CART_UPDATE:
+                    onCartItemUpdated(data);
                     break;
 
                 default:
@@ -78,23 +96,23 @@
     private final ProviderListener orderObserver = new ProviderListener() {
         @Override
         public void onFinish(int actionId, Object data) {
-            if (1013 == actionId) {
+            if (ACTION_ORDER_SEPARATE == actionId) {
                 // The data is cast without a type check, so action 1013 is expected to deliver an
                 // OrderSeparateInfo.
                 OrderSeparateInfo info = (OrderSeparateInfo) data;
-                // A result with no deal posts 62 with no data instead of 11.
+                // A result with no deal is an outcome of its own, with its own event.
                 if (info.getDeal() != null) {
-                    sendEventWithData(11, data);
+                    onOrderSeparated(info);
                 } else {
-                    sendEvent(62);
+                    onOrderSeparatedWithoutDeal(info);
                 }
             }
         }
 
         @Override
         public void onFail(int actionId, ApiException e) {
-            if (1013 == actionId) {
-                sendEventWithData(12, e);
+            if (ACTION_ORDER_SEPARATE == actionId) {
+                onOrderSeparateFailed(e);
             }
         }
     };
@@ -119,6 +137,7 @@
 
     @Override
     public void initialize() {
+        // From here on the providers can trigger the outcome methods below.
         cartProvider.addObserver(cartObserver);
         orderProvider.addListener(orderObserver);
     }
@@ -131,6 +150,60 @@
         cartProvider.removeObserver(cartObserver);
         orderProvider.removeListener(orderObserver);
         picService.clear();
+    }
+
+    // The outcome methods below run inside the provider's callback, on the provider's thread. An
+    // override that still wants the page to be told must call super, with the same data or with
+    // other data; without that call the page gets no event for the outcome.
+
+    /**
+     * Called when an item was added to the cart. Posts event 34 with the data.
+     */
+    protected void onCartItemAdded(Object data) {
+        sendEventWithData(EVENT_CART_ITEM_ADDED, data);
+    }
+
+    /**
+     * Called when adding an item to the cart failed. Posts event 35 with the data.
+     */
+    protected void onCartItemAddFailed(Object data) {
+        sendEventWithData(EVENT_CART_ITEM_ADD_FAILED, data);
+    }
+
+    /**
+     * Called when the cart was updated. Posts event 15 with the data.
+     */
+    protected void onCartItemUpdated(Object data) {
+        sendEventWithData(EVENT_CART_ITEM_UPDATED, data);
+    }
+
+    /**
+     * Called when updating the cart failed. Posts event 16 with the data.
+     */
+    protected void onCartItemUpdateFailed(Object data) {
+        sendEventWithData(EVENT_CART_ITEM_UPDATE_FAILED, data);
+    }
+
+    /**
+     * Called when an order separation delivered a deal. Posts event 11 with the info.
+     */
+    protected void onOrderSeparated(OrderSeparateInfo info) {
+        sendEventWithData(EVENT_ORDER_SEPARATED, info);
+    }
+
+    /**
+     * Called when an order separation finished without a deal. Posts event 62 with no data; the
+     * info is passed only for the benefit of overrides.
+     */
+    protected void onOrderSeparatedWithoutDeal(OrderSeparateInfo info) {
+        sendEvent(EVENT_ORDER_SEPARATED_WITHOUT_DEAL);
+    }
+
+    /**
+     * Called when an order separation failed. Posts event 12 with the exception.
+     */
+    protected void onOrderSeparateFailed(ApiException e) {
+        sendEventWithData(EVENT_ORDER_SEPARATE_FAILED, e);
     }
 
     public CartProvider getProductProvider() {
